The console shows three task counts above its tabs, but they are not connected to those tabs. The tab labels never show how many items each page holds, tapping a count does nothing, and nothing shows which count belongs to the page currently open. Users have to match a number to a tab by its position.

The counts should be tied to their tabs. Each tab label should carry its current count once counts are loaded. Tapping a count should open its page. The count of the page on screen should stand out, and this should follow swipes and tab taps.

Today the fragment builds a ViewPager with three child pages and hooks it to a TabLayout through setupWithViewPager, using the fixed labels in `titles`. Separately, `getAllTaskCount` asks `ConsoleModel` for the numbers and writes `bean.count`, `bean.countTemporaryData` and `bean.countComplete` into three TextViews. Those are the only places the numbers go. The tabs keep their static labels for the life of the fragment. `initListener` is empty, so the count views have no click handling and the pager has no page-change listener. The counts and the pages live side by side without knowing about each other.

The order is the only link between them. `titles` and `mFragments` are both wait, temporary, already, and the three count views are presumably laid out in the same order above the tabs. I want to state that order once, as three page constants next to `titles`, and use them everywhere a count has to be matched with a page. Then the click handling, the highlighting and the tab labels cannot drift apart.

First, the tab labels. `setupWithViewPager` fills the tabs from the adapter's page titles, so right after setup the tabs read "待处理的任务", "暂存数据" and "已处理的任务". I could build new label strings and hand them to the adapter, but the adapter takes the `titles` array at construction. Rebuilding it, or changing the array it probably holds by reference, would mean repopulating the whole TabLayout on every count refresh. The lighter route is to fetch each tab with `mTabLayout.getTabAt(i)` and call `setText` on it, built from the unchanged base label plus the count in parentheses. `titles` itself stays exactly as it is, so the adapter keeps receiving the plain labels. Every refresh builds the label from the base text again, so counts never pile up in the label.

The counts reach the callback as whatever type `TaskCountInfoBean` declares. The existing code only ever joins them with "" to get a String. I do the same, once per count, into local strings, and use those both for the TextViews and for the tab labels. That keeps the `setText(int)` trap the comment warns about out of the picture, and I don't need to know whether the fields are ints or strings.

For example, suppose the model returns count 3, countTemporaryData 0 and countComplete 12. Today the three views read "3", "0" and "12", and the tabs still read the bare labels. With the new code the views read the same, and the tabs become "待处理的任务(3)", "暂存数据(0)" and "已处理的任务(12)". A later broadcast that brings count 2 turns the first tab into "待处理的任务(2)", not "待处理的任务(3)(2)".

A null bean still leaves everything as it was: the guard around the writes stays, and the label update sits inside it. A failed request goes to the empty `resFailure`, so the labels keep whatever they showed last. Before the first success that means the plain labels. I think that is right: a missing number is better than a wrong one like "(0)". I also guard each `getTabAt` result against null and bound the loop by both `titles.length` and the number of counts passed, so a shorter tab list cannot throw.

Second, tapping a count. One shared `View.OnClickListener` compares the clicked view with the three fields and calls `mViewPager.setCurrentItem` with the matching page constant. I register it in `initListener`, the hook `init` already calls and which has been empty so far. `init` calls `initListener` before `initData`, so at that moment the pager has no adapter yet. That is harmless: the listeners only store references, and a click can only come after `initData` has set the adapter. Going through `setCurrentItem` also moves the tab indicator, because `setupWithViewPager` keeps the tabs in sync with the pager.

Third, the highlight. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` calls a small helper. For each count view, the helper sets `setSelected` and a bold or normal typeface, depending on whether its page is the current one. Bold is visible with no new resources. The selected state lets the layout add its own drawable or colour selector later if it wants. I build the typeface with `Typeface.create(countTv.getTypeface(), style)` and not `setTypeface(null, style)`, so any font family set in the layout survives. Passing the existing typeface together with the NORMAL style would not remove a bold face applied earlier, and `create` does. `Typeface.create` accepts a null family, so a view that never had a typeface set is fine too. This needs the `android.graphics.Typeface` import.

`onPageSelected` does not fire for the initial page. So `initData` calls the helper once with `mViewPager.getCurrentItem()` right after `setupWithViewPager`, which makes the wait count bold from the start. Tapping a tab, swiping and tapping a count all end in `onPageSelected`, so the highlight follows all three.

I considered listening on the TabLayout rather than the pager. In this support library generation, `setupWithViewPager` installs its own tab-selected listener through the single-listener setter, and replacing it would break the link between tabs and pages. The pager's additive `addOnPageChangeListener` leaves the existing wiring alone. I keep the listener in a field so `onDestroy` can remove it again next to the receiver unregistration and the request cancellation. The guard there covers a fragment destroyed before `init` ran.

The comment in `init` currently says `initListener` is empty and `initData` does all the work. That stops being true, so I rewrite it to say that `initListener` wires the count views to the pager, `initData` builds the pager and loads the counts, and both depend on `findView`. The comment in the success callback gets a mention that the tab labels follow the same rule as the TextViews. The comment on `titles` about order still holds, and the page constants get their own comment stating the same order.

Callers are unaffected. `MainActivity` only creates the fragment with the no-argument constructor, and `getAllTaskCount` keeps its public signature. The receiver still calls it for the same five actions, so every refresh that updated the three numbers before now also updates the tab labels. The three numbers still come out the same way.

A test should check the following. After a successful response with 3, 0 and 12, the tabs read the base labels followed by "(3)", "(0)" and "(12)". A second response with 2 replaces the number instead of appending to it. A null bean or a failure leaves the labels untouched. Clicking the already-count view moves the pager to position 2 and makes only that view selected and bold. Swiping back to position 0 moves the bold style to the wait count. Before any response arrives, the tabs show exactly the entries of `titles`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,13 @@
      * the adapter together with mFragments, so the two lists must stay in the same order.
      */
     private String[] titles = {"待处理的任务", "暂存数据", "已处理的任务"};
+    /**
+     * Page positions of the three tabs, in the same order as titles and mFragments; the count
+     * views above the tabs map onto these positions.
+     */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_TEMPORARY = 1;
+    private static final int PAGE_ALREADY = 2;
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -54,8 +62,8 @@
 
     @Override
     protected void init() {
-        // initListener is empty, so initData does all the work here, and it relies on the views
-        // already found in findView.
+        // initListener wires the count views to the pager, and initData builds the pager and loads
+        // the counts; both rely on the views already found in findView.
         initListener();
         initData();//网络请求
     }
@@ -85,6 +93,8 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setupWithViewPager(mViewPager);
+        // onPageSelected does not fire for the first page, so mark its count here.
+        highlightCount(mViewPager.getCurrentItem());
         // Counts are loaded once here; later updates come only from the receiver or from outside
         // calls to the public getAllTaskCount.
         getAllTaskCount();//获取待处理任务、暂存数据和已处理任务的个数
@@ -100,12 +110,17 @@
             @Override
             public void resSuccess(Object result) {
                 TaskCountInfoBean bean = (TaskCountInfoBean) result;
-                // A null result leaves the previous numbers on screen; each count is joined with
-                // "" to pass a String, since setText(int) would treat the number as a resource id.
+                // A null result leaves the previous numbers and tab labels on screen; each count is
+                // joined with "" to pass a String, since setText(int) would treat the number as a
+                // resource id.
                 if (bean != null) {
-                    mWaitHandleCountTv.setText(bean.count + "");
-                    mTemproryHandleCountTv.setText(bean.countTemporaryData + "");
-                    mAlreadyHandleCountTv.setText(bean.countComplete + "");
+                    String waitCount = bean.count + "";
+                    String temporaryCount = bean.countTemporaryData + "";
+                    String alreadyCount = bean.countComplete + "";
+                    mWaitHandleCountTv.setText(waitCount);
+                    mTemproryHandleCountTv.setText(temporaryCount);
+                    mAlreadyHandleCountTv.setText(alreadyCount);
+                    updateTabTitles(waitCount, temporaryCount, alreadyCount);
                 }
             }
 
@@ -118,7 +133,55 @@
 
 
     private void initListener() {
-
+        // Each count sits above its own tab, so tapping it opens that page.
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mWaitHandleCountTv) {
+                    mViewPager.setCurrentItem(PAGE_WAIT);
+                } else if (v == mTemproryHandleCountTv) {
+                    mViewPager.setCurrentItem(PAGE_TEMPORARY);
+                } else if (v == mAlreadyHandleCountTv) {
+                    mViewPager.setCurrentItem(PAGE_ALREADY);
+                }
+            }
+        };
+        mWaitHandleCountTv.setOnClickListener(countClickListener);
+        mTemproryHandleCountTv.setOnClickListener(countClickListener);
+        mAlreadyHandleCountTv.setOnClickListener(countClickListener);
+        // Swipes, tab taps and count taps all end here, so the highlighted count follows the page.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightCount(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shows each count in its tab label, built from the unchanged base title so repeated refreshes
+     * replace the number instead of appending to it. Counts are given in the order of titles.
+     */
+    private void updateTabTitles(String... counts) {
+        for (int i = 0; i < titles.length && i < counts.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i] + "(" + counts[i] + ")");
+            }
+        }
+    }
+
+    private void highlightCount(int position) {
+        updateCountStyle(mWaitHandleCountTv, position == PAGE_WAIT);
+        updateCountStyle(mTemproryHandleCountTv, position == PAGE_TEMPORARY);
+        updateCountStyle(mAlreadyHandleCountTv, position == PAGE_ALREADY);
+    }
+
+    private void updateCountStyle(TextView countTv, boolean selected) {
+        countTv.setSelected(selected);
+        // Typeface.create keeps the family from the layout and also clears a previous bold style.
+        countTv.setTypeface(Typeface.create(countTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private class ConsoleBroadcasetReceiver extends BroadcastReceiver {
@@ -148,6 +211,7 @@
     private TextView mTemproryHandleCountTv;
     private ConsoleModel mConsoleModel;
     private TextView mAlreadyHandleCountTv;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public void onDestroy() {
@@ -159,5 +223,8 @@
         if (mConsoleModel != null) {
             mConsoleModel.cancelRequests();
         }
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
     }
 }
